A draft tip shown in the card does not look like the tip it will become. Outside a competition the title is never set, so the card keeps whatever text it had, and a single-sport draft gets no sport icon. Verified draft odds do not take the verified colour, and a title colour or status badge from an earlier published tip can remain. In the other direction, a draft's odds error can stay on screen after a published tip is bound. Drafts and published tips should be presented alike, with nothing left over from the previous binding.

The card has two entry points, setTip for a published tip and setTipCreation for a draft, and they do not bind the same set of views. setTip writes multipleTipTitle in every case: the competition title, the multiple-tip title with a count, or the plain tip title. setTipCreation writes that view only inside its competitionId != null branch. For any other draft the title is simply not touched, so the user previews a tip under whatever text the view already holds.

The logo has a similar gap. For a published single tip, setTip resolves the icon with getCategoryIconAndBackground(tip.sport.id), tints it white and hands it to setTipLogo. For a draft, setTipCreation always passes null as the category icon, even when the draft is a single tip whose only selection has a sport. With no icon and no competition, setTipLogo probably falls back to a generic logo, so the sport appears only once the tip is published.

The odds are the third difference. For a multiple tip, setTip uses color_verified_odd_text and shows the verified icon when the first selection has a bookId; otherwise it uses colorBasicGreen and hides the icon. The draft path toggles multipleTipOddsVerifiedIcon from tipCreation.bookId but never sets a text colour. A verified draft can therefore show the verified icon next to odds in the unverified colour, or the reverse if the view was bound earlier.

Because a view keeps its state between bindings, these omissions also leak from one binding to the next. setTipCreation does not reset the title colour, which setTip derives from the guaranteed flag, and it does not clear the status badge. In the other direction, setTip never touches tipMultipleErrorOdds, which only the draft code appears to control. A card that previews a draft with invalid odds and then binds the published tip keeps the error message on screen.

I could patch this by copying the title strings and the colour choice into setTipCreation. That would fix today's symptoms but leave two versions of the same rules, and that duplication is how the two paths can drift apart. I prefer to move the shared decisions into two private functions, setTitleAndLogo and showMultipleTipOdds, and have both entry points call them. The public signatures of setTip and setTipCreation stay as they are, so the message item and the post that hold this widget need no change.

setTitleAndLogo covers only tips outside a competition. The competition case takes its title and logo from different models in the two paths, and it is already just two statements in each, so merging it would add parameters without removing any logic. The category icon is passed as a function and is called only when multiple is false. This preserves what setTip does now, where the sport icon is looked up only in the last branch, and it avoids loading a drawable that would be thrown away.

showMultipleTipOdds takes the formatted text and a boolean rather than a model object. The two callers decide verification differently: setTip looks at the bookId of the first selection, and the draft has its own bookId. I keep both rules where they are, because changing either would alter which odds count as verified, and that is a separate question. Missing draft odds still become an empty string before the call, so that case looks the same as it does now.

Take a draft with no competition, multiple set to true and three selections. Under the present lines multipleTipTitle is not written at all, so a card that last showed a competition keeps that competition's title above the draft. Under the new lines the title becomes R.string.multiple_tip formatted with 3, which is exactly what setTip produces for an unguaranteed tip with three selections. The logo call still passes a null category icon, so the logo for this draft does not change.

Now take a single draft without a competition whose one selection has a sport. At present setTipLogo receives null for the icon and the title stays untouched. With the new lines the title is R.string.tip and the icon comes from that selection's sport, tinted white as on a published tip. If the selection list is still empty while the user is building the draft, firstOrNull gives null, the icon is null, and the logo call gets the same null icon as today.

A competition draft should look as it does now. Its title is still competitionTitle or an empty string, and setTipLogo still receives true and the competition logo. Currently that branch sets the background and logo, and the code further down sets both again with equivalent arguments. I keep only the later place, so the competition branch is left with the odds limits and their messages, which I do not alter. The only visible differences there are the odds colour of a multiple draft and the cleanup of title colour and badge.

A draft carries no guaranteed flag in the code that binds it; setTipLogo already receives false for it. So I pass false to setMultipleTipTitleColor and to setTitleAndLogo. This matters when the previous binding was a guaranteed tip: today its guaranteed_post_color would remain on the draft's title, and afterwards the title is white. If drafts gain such a flag later, it can be passed through those same two calls.

The badge needs some care. A draft has no result, so tipStatus is hidden and tipStatusVerified is made not visible. I do this only when isReadOnly is false, because read-only cards are meant to leave the badge alone, and clearing it there could hide something that no later binding restores. For ordinary cards, the status handling that setTip triggers probably decides the badge's visibility again on every published binding. That is worth confirming by binding a won tip, then a draft, then the won tip again.

On the published side, I hide tipMultipleErrorOdds at the start of setTip, next to the place where the view-more row is hidden for the same reason. The error describes limits that are checked while a tip is being built, so it has no meaning on a published card. Doing it up front covers single, multiple and competition tips without repeating it in each branch. The rest of setTip should give the same result as before, since the extracted functions use the same strings, colours and visibility calls.

Tests should pin the behaviour across bindings, not only a fresh card. One should bind a guaranteed published tip and then a three-selection draft, and check the title text, the white title colour and the hidden badge. Another should bind a draft whose bookId is set and check that the odds use color_verified_odd_text, then one without a bookId and expect colorBasicGreen. A third should preview a draft with odds of 12000, bind a published tip, and check that the error is gone.

@@ -361,6 +361,42 @@
         selectionsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Title and logo of a tip outside any competition, published or draft. The category icon is
+     * resolved only for a single tip; a multiple tip always passes none.
+     */
+    private fun setTitleAndLogo(
+        multiple: Boolean,
+        numSelections: Int,
+        guaranteed: Boolean,
+        categoryIcon: () -> Drawable?
+    ) {
+        binding.multipleTipTitle.text = if (multiple) {
+            resources.getString(
+                if (guaranteed) R.string.multiple_tip_guaranteed else R.string.multiple_tip, numSelections
+            )
+        } else {
+            resources.getString(if (guaranteed) R.string.tip_guaranteed else R.string.tip)
+        }
+        setTipLogo(false, guaranteed, null, if (multiple) null else categoryIcon())
+    }
+
+    /**
+     * Shows the combined odds of a multiple tip, published or draft. Verified odds get their own
+     * text colour and an icon.
+     */
+    private fun showMultipleTipOdds(odds: CharSequence, verified: Boolean) {
+        binding.multipleTipOdds.text = odds
+        if (verified) {
+            binding.multipleTipOdds.setTextColor(getColor(R.color.color_verified_odd_text, context))
+            binding.multipleTipOddsVerifiedIcon.visible()
+        } else {
+            binding.multipleTipOdds.setTextColor(getColor(R.color.colorBasicGreen, context))
+            binding.multipleTipOddsVerifiedIcon.gone()
+        }
+        binding.multipleTipOddsContainer.visible()
+    }
+
     private fun setMultipleTipTitleColor(guaranteed: Boolean) {
         binding.multipleTipTitle.setTextColor(
             getColor(if (guaranteed) R.color.guaranteed_post_color else android.R.color.white, context)
@@ -397,6 +433,9 @@
         this.tip = tip
         this.isOwner = isOwner
 
+        // The odds error belongs to drafts, so one left over from a preview is cleared.
+        binding.tipMultipleErrorOdds.gone()
+
         // Hidden up front so a view-more row left over from an earlier bind does not persist; only
         // the compact branch shows it again.
         binding.tipViewMoreContainer.gone()
@@ -411,42 +450,20 @@
             val competition = tip.competition!!
             binding.multipleTipTitle.text = competition.title
             setTipLogo(true, guaranteed, competition.logo, null)
-        } else if (tip.multiple) {
+        } else {
             // The count includes void selections, and a multiple tip with null selections shows 0.
-            val numSelections = tip.selections?.size ?: 0
-            val title = if (guaranteed) {
-                resources.getString(R.string.multiple_tip_guaranteed, numSelections)
-            } else {
-                resources.getString(R.string.multiple_tip, numSelections)
-            }
-            binding.multipleTipTitle.text = title
-            setTipLogo(false, guaranteed, null, null)
-        } else {
-            val title = if (guaranteed) {
-                resources.getString(R.string.tip_guaranteed)
-            } else {
-                resources.getString(R.string.tip)
-            }
-            binding.multipleTipTitle.text = title
-            // The first element of the pair is the sport icon, tinted white before it is used as
-            // the logo.
-            val icon = context.getCategoryIconAndBackground(tip.sport.id).first
-            setTipLogo(false, guaranteed, null, getTintedDrawable(icon, context, android.R.color.white))
+            setTitleAndLogo(tip.multiple, tip.selections?.size ?: 0, guaranteed) {
+                // The first element of the pair is the sport icon, tinted white before it is used
+                // as the logo.
+                val icon = context.getCategoryIconAndBackground(tip.sport.id).first
+                getTintedDrawable(icon, context, android.R.color.white)
+            }
         }
 
         if (tip.multiple) {
-            binding.multipleTipOdds.text = tip.odds.getStringOdds(getOddsFormat())
-
             // Whether the odds count as verified is decided by the first selection's bookId alone.
             val bookId = tip.selections?.getOrNull(0)?.bookId
-            if (bookId != null) {
-                binding.multipleTipOdds.setTextColor(getColor(R.color.color_verified_odd_text, context))
-                binding.multipleTipOddsVerifiedIcon.visible()
-            } else {
-                binding.multipleTipOdds.setTextColor(getColor(R.color.colorBasicGreen, context))
-                binding.multipleTipOddsVerifiedIcon.gone()
-            }
-            binding.multipleTipOddsContainer.visible()
+            showMultipleTipOdds(tip.odds.getStringOdds(getOddsFormat()), bookId != null)
 
             // In compact mode, a tip with 5 selections shows 2 rows plus "view more" for the other
             // 3; with exactly 2 selections, no view-more row appears. Size 1 is checked first
@@ -518,9 +535,6 @@
         // the bounds that exist. For example, with a minimum of 1.5, a maximum of 5.0 and odds of
         // 6.0, the combined min/max message is shown.
         if (tipCreation.competitionId != null) {
-            applyTipBackground(true, isOwner = true)
-            setTipLogo(true, false, tipCreation.competitionLogo, null)
-            binding.multipleTipTitle.text = tipCreation.competitionTitle ?: ""
             val minOdds = tipCreation.competitionMinOdds
             val maxOdds = tipCreation.competitionMaxOdds
             if (minOdds != null && maxOdds != null) {
@@ -552,16 +566,36 @@
             }
         }
 
-        // Applied for every draft; for non-competition drafts this is the only place the
-        // background and logo are set.
-        applyTipBackground(tipCreation.competitionId != null, isOwner = true)
-        setTipLogo(tipCreation.competitionId != null, false, tipCreation.competitionLogo, null)
+        // A draft has no result, so a badge left over from a published tip is cleared. Read-only
+        // cards leave the badge alone, the same as in applyStatus.
+        if (!isReadOnly) {
+            binding.tipStatus.gone()
+            binding.tipStatusVerified.makeVisible(false)
+        }
+
+        // Every draft gets the background, title and logo of an unguaranteed published tip.
+        val isCompetitionTip = tipCreation.competitionId != null
+        applyTipBackground(isCompetitionTip, isOwner = true)
+        setMultipleTipTitleColor(false)
+        if (isCompetitionTip) {
+            binding.multipleTipTitle.text = tipCreation.competitionTitle ?: ""
+            setTipLogo(true, false, tipCreation.competitionLogo, null)
+        } else {
+            setTitleAndLogo(tipCreation.multiple, tipCreation.selections.size, false) {
+                // Without a selection there is no sport yet, so no category icon is passed on.
+                tipCreation.selections.firstOrNull()?.sport?.let { sport ->
+                    val icon = context.getCategoryIconAndBackground(sport.id).first
+                    getTintedDrawable(icon, context, android.R.color.white)
+                }
+            }
+        }
 
         if (tipCreation.multiple) {
             // A draft without computed odds shows empty odds text rather than a placeholder.
-            binding.multipleTipOdds.text = tipCreation.odds?.getStringOdds(getOddsFormat()) ?: ""
-            binding.multipleTipOddsVerifiedIcon.makeVisible(tipCreation.bookId != null)
-            binding.multipleTipOddsContainer.visible()
+            showMultipleTipOdds(
+                tipCreation.odds?.getStringOdds(getOddsFormat()) ?: "",
+                tipCreation.bookId != null
+            )
         } else {
             binding.multipleTipOddsContainer.gone()
         }
